Some tasks stop halfway when one of their steps throws. A renderer that fails leaves the input texture and the frame unreleased, a trim observer that fails leaves the session unfinished, a surface stays open when its consumer rejects it, and a request whose final delivery or retry throws is never ended. Each of these should still wrap up: release what the task holds, carry out the remaining trim steps, and end the request as failed, as other request failures already do. Otherwise exceptions should keep reaching the caller, and tasks that succeed should behave exactly as today.

Several branches of run acquire or own something, call into code they do not control, and then wrap up with ordinary statements placed after that call. This is fine while everything succeeds. When the outside call throws, control leaves run at once and the wrap-up never happens. The cause is the same each time, a cleanup step that depends on the step before it returning normally, so I treat these branches as one piece of work.

The frame branch is the most expensive case. It wraps the frame's texture name in a GlTexture, asks the renderer to draw, calls PipelineConfig.releaseTexture, and then calls textureFrame.release. If render throws, neither release runs. Frames probably come from a bounded pool, so a renderer that fails repeatedly would soon starve whatever supplies them, and the symptom would show up far from its cause.

Take an enabled pipeline, a view of 1080 by 1920 and a renderer that throws IllegalStateException. Under the present lines the wrapper stays allocated, the frame stays checked out, onFrameRendered is not called, and the exception leaves run. Under the new lines the wrapper is released, then the frame, and then the same exception leaves. onFrameRendered is still not called, which I keep on purpose: nothing was rendered, and announcing a frame that failed would be a new and false signal.

Two separate finally blocks fit this better than one. The wrapper exists only once there is a texture to draw to, while the frame is owned from the start, even when the pipeline is disabled. Putting both in one block would need a null check on the wrapper and would blur who owns what. So the drawing moves into a helper that looks after the wrapper, and the branch itself looks after the frame. That also covers a throw from getTextureName or fromTextureId, where there is no wrapper yet but the frame still has to go back.

Moving the drawing out also flattens nesting that would otherwise become one level deeper. The lookup of the render target becomes a second small method with its behaviour intact: it reads the map first, creates under the lock, and logs a RuntimeException without caching when creation fails. A missing target still means that no drawing happens, the wrapper is released and onFrameRendered fires. A missing SurfaceTexture still produces the same warning, a released frame and the callback.

The two trim branches have the same weakness with a different consequence. On completion, the status is set, the listener hears the result, the change is announced and the session finishes. On failure, the announcement comes before the listener. In either order an exception from the first observer silences the second and skips finish, so the session carries a final status without ever being finished.

As an example, suppose a trim fails and notifyStatusChanged throws. At present the state says FAILED, the TrimResultCallback with 11 is never offered to the listener, and finish does not run. With nested finally blocks the listener still gets its callback, finish runs, and the exception then propagates. For a completed trim whose listener throws, the announcement and finish both still happen. I keep the two branches separate, because their orders differ deliberately and a shared method with an order switch would hide that.

One detail in the failure branch matters here: it reads the listener from the session only after the announcement. A listener installed during that announcement is therefore heard today, and I leave the read where it is rather than hoisting it above the try. The repeated reads of trimSession.state also stay, since I would have to check whether an observer can replace the state before caching it.

The surface branch creates a Surface, wraps it in a SurfaceUpdate and passes it on, then runs a Runnable. If onSurfaceUpdate throws, nobody has clearly taken the Surface, and it lingers until garbage collection gets to it. I release it in that case only. After a successful handover it belongs to the consumer, so an unconditional release would break the normal path. A flag set after the call tells the two apart, and it also covers Errors, which a catch of RuntimeException would miss. The Runnable still runs only after a successful handover.

There is some risk if a consumer stores the Surface and then throws, because it would be left with a released one. I accept that, since a consumer that throws has not completed its side of the handover, but the consumers should be checked for it. The neighbouring branch that stores its Surface in the listener's state is different: ownership is recorded there before the callback runs. Releasing it would leave a dead surface in that state, so I only write down why it is left alone.

The request branch is the odd one out, because it already has a convention: unexpected failures there end the request through fail. Its final decision, which either delivers the failure or retries, sits outside that protection. Consider a 500 on a request that allows retry: shouldRetry decides, and if it agrees, retry is called. If retry throws, the exception currently escapes run and the request is neither delivered, retried nor failed, so whoever is waiting for it may wait forever.

With the new lines that same exception goes to fail and does not leave run. This is the one place where a caller sees an exception absorbed rather than passed on, and I choose it because it matches the handling earlier in the same branch. RuntimeException is wide enough, as these calls already stand there without any checked exception to declare. If deliver itself throws after partly notifying its receiver, fail may notify again; whether fail tolerates that still has to be checked.

Finally blocks have a known cost: if a cleanup step throws as well, its exception replaces the first one. I considered collecting the failures and attaching the later ones as suppressed, but that needs more machinery than these few steps justify. Instead the comment on run states which exception leaves. The class comment also names the kinds that guarantee their wrap-up. The constructors and kind numbers are not involved, so the co-watch code that builds kinds 0 and 2 and the dispatcher that builds kind 4 need no adjustment.

Tests should make one collaborator throw at a time. For the frame: a throwing renderer, expecting both releases, no onFrameRendered and the same exception, plus the disabled case, expecting a release and the callback. For trims: a throwing listener and a throwing announcement in both orders, expecting finish exactly once. For the surface: a throwing consumer, expecting a released Surface and a Runnable that has not run, beside a normal consumer whose Surface remains valid. For the request: a throwing retry and a throwing final deliver, expecting fail with that very exception.

@@ -5,6 +5,9 @@
  * constructors differ only in which slot each argument lands in, and the pad array parameters
  * exist only to select an overload. Callers must pair each kind with the slot order its case casts
  * from, otherwise run fails with a ClassCastException.
+ *
+ * Kinds 1, 5, 6, 8 and 9 hold something that has to be ended or given back: a request, a surface, a
+ * texture frame or a trim session. They do so even when one of the steps they call throws.
  */
 package unnamed;
 
@@ -110,6 +113,11 @@
     this.third = c;
   }
 
+  /**
+   * Performs the task selected by kind. An exception that a case does not handle itself leaves this
+   * method after that case's cleanup. If a cleanup step throws as well, the later exception is the
+   * one that leaves.
+   */
   @Override
   public final void run() {
     int kind = this.kind;
@@ -217,10 +225,15 @@
 
         // Parsed as (!allowsRetry && !doYouWantMe) || !shouldRetry. A 500 on a request that allows
         // retry therefore leaves the decision to shouldRetry, while a 401 always does.
-        if (!xyhVar.allowsRetry() && !doYouWantMe || !RequestRetries.shouldRetry(xyhVar, failure)) {
-          audioRouterClient222.deliver((NetworkResponse) p0, failure);
-        } else {
-          audioRouterClient222.retry();
+        try {
+          if (!xyhVar.allowsRetry() && !doYouWantMe || !RequestRetries.shouldRetry(xyhVar, failure)) {
+            audioRouterClient222.deliver((NetworkResponse) p0, failure);
+          } else {
+            audioRouterClient222.retry();
+          }
+        } catch (RuntimeException e3) {
+          // Without this the request would be neither delivered, retried nor failed.
+          audioRouterClient222.fail(e3);
         }
         return;
       }
@@ -252,8 +265,18 @@
         // A new Surface is created on each run, handed to the consumer, and only then is the third
         // slot's Runnable run.
         Surface surface = new Surface(surfaceTexture);
-        SurfaceUpdate update = new SurfaceUpdate(surface, 3);
-        consumer.onSurfaceUpdate(update);
+        // The consumer owns the surface once onSurfaceUpdate returns. If it throws instead, nobody
+        // has taken the surface, so it is released here and the Runnable is not run.
+        boolean handedOver = false;
+        try {
+          SurfaceUpdate update = new SurfaceUpdate(surface, 3);
+          consumer.onSurfaceUpdate(update);
+          handedOver = true;
+        } finally {
+          if (!handedOver) {
+            surface.release();
+          }
+        }
         blindSet.run();
         return;
       }
@@ -264,35 +287,15 @@
         TextureFrame textureFrame = (TextureFrame) this.third;
 
         // When disabled, nothing is rendered, but the frame is still released and onFrameRendered
-        // still fires.
-        if (p.config.enabled) {
-          if (texture == null) {
-            Logger6.warn("renderGpuPacketToTexture: null textureView Surface");
-          } else {
-            // Render targets are cached per SurfaceTexture. If creation fails, the error is
-            // logged, nothing is cached, and the next frame tries again.
-            RenderTarget target = (RenderTarget) p.surfaceTargets.get(texture);
-            if (target == null) {
-              synchronized (p.surfaceTargets) {
-                try {
-                  target = RenderTarget.builder().forSurfaceTexture(texture);
-                  p.surfaceTargets.put(texture, target);
-                } catch (RuntimeException e2) {
-                  Logger6.error("renderGpuPacketToTexture: forSurfaceTexture failed: ", e2);
-                }
-              }
-            }
-            GlTexture inputTexture = GlTexture.fromTextureId(textureFrame.getTextureName());
-            if (target != null) {
-              int width = tv.getWidth();
-              int height = tv.getHeight();
-              p.config.renderer.render(inputTexture, target, width, height);
-            }
-            // The input texture wrapper is released whether or not a target was available.
-            PipelineConfig.releaseTexture(inputTexture);
-          }
-        }
-        textureFrame.release();
+        // still fires. When rendering throws, the frame is released but onFrameRendered does not
+        // fire.
+        try {
+          if (p.config.enabled) {
+            renderFrame(p, tv, texture, textureFrame);
+          }
+        } finally {
+          textureFrame.release();
+        }
         p.onFrameRendered(tv);
         return;
       }
@@ -301,7 +304,8 @@
         PlayerSurfaceListener tx = (PlayerSurfaceListener) this.third;
         SurfaceCallback readyIntegration = (SurfaceCallback) this.second;
         Surface surface222 = new Surface(surfaceTexture222);
-        // The surface is stored in the listener's state before the callback receives it.
+        // The surface is stored in the listener's state before the callback receives it. That state
+        // owns it from then on, so it is not released here when the callback throws.
         tx.surfaceState.surface = surface222;
         readyIntegration.accept(tx.surfaceState.surface);
         return;
@@ -313,10 +317,17 @@
         state.status = trimStatus;
         Optional listener = state.listener;
         // On completion, the listener hears the result before the status change is announced; the
-        // failure case below uses the opposite order. Both end with finish.
-        listener.ifPresent(new TrimResultCallback(this.third, this.second, 10, null));
-        trimSession.state.notifyStatusChanged();
-        trimSession.state.finish();
+        // failure case below uses the opposite order. Both end with finish, and in both a step that
+        // throws does not keep the later ones from running.
+        try {
+          listener.ifPresent(new TrimResultCallback(this.third, this.second, 10, null));
+        } finally {
+          try {
+            trimSession.state.notifyStatusChanged();
+          } finally {
+            trimSession.state.finish();
+          }
+        }
         return;
       }
       case 9: {
@@ -324,10 +335,17 @@
         TrimStatus trimStatus = TrimStatus.FAILED;
         TrimState state = trimSession.state;
         state.status = trimStatus;
-        state.notifyStatusChanged();
-        Optional listener = trimSession.state.listener;
-        listener.ifPresent(new TrimResultCallback(this.third, this.second, 11, null));
-        trimSession.state.finish();
+        try {
+          state.notifyStatusChanged();
+        } finally {
+          try {
+            // Read only now, so a listener set during the announcement is heard too.
+            Optional listener = trimSession.state.listener;
+            listener.ifPresent(new TrimResultCallback(this.third, this.second, 11, null));
+          } finally {
+            trimSession.state.finish();
+          }
+        }
         return;
       }
       case 10: {
@@ -456,4 +474,50 @@
       }
     }
   }
+
+  /**
+   * Draws one frame into the view's texture for case 6. The input texture wrapper made here is
+   * released on every way out; the frame itself stays with the caller, which releases it.
+   */
+  private static void renderFrame(
+      ShortsEffectPipeline p,
+      TextureView tv,
+      SurfaceTexture texture,
+      TextureFrame textureFrame) {
+    if (texture == null) {
+      Logger6.warn("renderGpuPacketToTexture: null textureView Surface");
+      return;
+    }
+    RenderTarget target = findOrCreateTarget(p, texture);
+    GlTexture inputTexture = GlTexture.fromTextureId(textureFrame.getTextureName());
+    try {
+      if (target != null) {
+        int width = tv.getWidth();
+        int height = tv.getHeight();
+        p.config.renderer.render(inputTexture, target, width, height);
+      }
+    } finally {
+      // Released whether or not a target was available, and also when the renderer throws.
+      PipelineConfig.releaseTexture(inputTexture);
+    }
+  }
+
+  /**
+   * Render targets are cached per SurfaceTexture. If creation fails, the error is logged, nothing
+   * is cached, null is returned, and the next frame tries again.
+   */
+  private static RenderTarget findOrCreateTarget(ShortsEffectPipeline p, SurfaceTexture texture) {
+    RenderTarget target = (RenderTarget) p.surfaceTargets.get(texture);
+    if (target == null) {
+      synchronized (p.surfaceTargets) {
+        try {
+          target = RenderTarget.builder().forSurfaceTexture(texture);
+          p.surfaceTargets.put(texture, target);
+        } catch (RuntimeException e2) {
+          Logger6.error("renderGpuPacketToTexture: forSurfaceTexture failed: ", e2);
+        }
+      }
+    }
+    return target;
+  }
 }
